Today a single failed request for the vowel test list leaves the learner stuck. A toast appears and the loading dialog closes, but the questions never start and there is no way to ask again. Short network hiccups are common on mobile. The screen should quietly try the request again a couple of times, with a short wait between attempts. The learner should only see the error once those attempts are used up.

The fragment fetches its test list once, from onCreateView, through loadTestData. In the HttpCallback, onError only shows the message as a toast and dismisses the loading dialog if it is showing. The comment there says plainly that no retry is made. The questions start only when tests is non-null and startPending is false. So after one failed call, tests stays null for the life of the view. If the learner has already dismissed the start popup, they get a toast and a blank test screen. The only way out is to leave and come back.

I want a small, bounded automatic retry inside onError. I do not want a retry button or dialog, because the file has no such UI to hang it on, and a reusable popup would spread the change well beyond this one callback. Calling loadTestData again is safe because it builds a fresh service call each time. The handler the fragment already owns gives me a delay without new machinery. I count failures in a private field and compare it with a constant of 2 retries, waiting 2000 ms between attempts. While a retry is pending, I return early. That leaves the loading dialog up so the waiting learner sees that something is still happening, and no toast appears. Only when the count reaches the limit does the existing path run: toast the message and close the dialog. That final behaviour stays exactly as it is now.

There are a few edge cases. The delayed runnable may fire after the view is gone, so it checks isAlive before calling loadTestData again. onSuccess already returns early when the fragment is not alive. onCreateView can run more than once for the same fragment instance when it comes back from the back stack, so the counter has to be reset to zero right before the initial loadTestData call there. Otherwise a new view would inherit spent retries. A success does not need to clear the counter, because the list is loaded only once per view. onSuccess is untouched, so a successful retry goes through the usual path: build the progress items, close the loading dialog if the popup was already dismissed, then call startQuestions.

Take an example where the first two requests fail and the third succeeds. Today the first failure toasts, tests stays null, and the test never begins. With the retry, the second request goes out about 2000 ms after the first failure and the third about 2000 ms after the second. The third fills tests, and questions start as soon as the popup is or has been dismissed. If all three requests fail, the learner sees exactly one toast after the third failure, not one per attempt, and the dialog closes then.

A test should pin down that the service is called three times at most when every call fails, and that the toast is shown once. It should check that a success on the second attempt starts the questions, and that no retry runs once the fragment is no longer alive.

@@ -72,6 +72,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of failed test list requests since the view was created.
+     */
+    private int loadFailures;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY = 2000;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         activity.setInstructions(getChineseTitle());
         ticker = new TickRunnable();
         resetViews();
+        loadFailures = 0;
         loadTestData();
         return rootView;
     }
@@ -124,9 +132,22 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast is shown and the loading dialog closed; no retry is
-                // made.
+                // A failed request is tried again after LOAD_RETRY_DELAY, up to MAX_LOAD_RETRIES
+                // times, keeping any loading dialog up; once those are used up a toast is shown
+                // and the loading dialog closed.
                 if (VowelTestBaseFragment.this.isAlive()) {
+                    if (loadFailures < MAX_LOAD_RETRIES) {
+                        loadFailures++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (VowelTestBaseFragment.this.isAlive()) {
+                                    loadTestData();
+                                }
+                            }
+                        }, LOAD_RETRY_DELAY);
+                        return;
+                    }
                     ToastUtils.show(getContext(), msg);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
